The overview card packs the installed version, the build commit and the build time into a single detail row, and the time is a raw UTC stamp such as 2023-11-28T13:29:30Z. That is hard to read, and awkward when someone only wants to copy the commit for a bug report. Please give the commit and the build date their own labelled rows directly below the version, leaving the version row with just name and code. The build date should read naturally in the device's language and time zone, and still be unambiguous about the zone. The other rows should stay unchanged.

The first detail row in bind is titled with the app name, and its text comes from the format "%s (%d) [%s, %s]". The four arguments are the version name, the version code, a fixed commit string and a fixed timestamp string. So one row carries three separate facts: which version this is, which source it was built from, and when it was built. Nothing labels the two bracketed values, and a reader has to guess what they mean.

The timestamp is the weaker half. It is a literal passed straight through %s, so the default locale given to String.format has no effect on it; in that call the locale only matters for the version code digits. Everyone sees an ISO stamp in UTC, whatever language or zone the device uses. Somebody comparing the build with something that happened on their phone has to do the conversion in their head.

Take version name 5.1 and version code 50100. Today the row reads "5.1 (50100) [6377352ec, 2023-11-28T13:29:30Z]". I want that row to read "5.1 (50100)", followed by a "Build commit" row holding exactly "6377352ec" and a "Build date" row holding the converted time. On a device set to Berlin time, that date shows 14:29:30 on 28 November 2023 with its zone, because Berlin is one hour ahead of UTC in November. The exact wording and punctuation come from the locale data on the device.

For the date I use the platform's DateFormat with a medium date and a long time. The long time style matters: it prints the zone along with the seconds. A shorter style would look tidier, but a local time pasted into a bug report without its zone is worse than the UTC stamp it replaces. I could also keep the raw stamp in brackets beside the local one, but that would bring back the crowding I am trying to remove, and the commit already identifies the build precisely.

Parsing needs a little care. The trailing Z in the stamp is matched as a quoted literal, so the parser does not learn from it that the value is UTC. I therefore set the parser's zone to UTC explicitly; without that, 13:29:30 would be taken as local time and every device outside UTC would show the wrong instant. A zone pattern letter would read the Z directly, but support for it probably depends on the Android version, and the literal avoids that question. The parser uses Locale.US because the stamp is machine-written, while the output uses the device default.

If the stamp cannot be parsed, the method returns it as it stands. The value is a constant today, so this should never happen, but its form could change when the next build's values go in. An information card should then show the raw text, as it does now, and must not fail the whole bind. Moving both strings to named constants beside the view field also makes it clear what each of them is, which the inline literals do not.

Two more rows would mean two more copies of the same four steps: create a Row, set its title, set its text, add it with false. The version row and the "Experimental mode" row already repeat that, so I move the steps into one small private method and use it for those two and the new ones. The "Experimental mode" row keeps its title and its true or false text. I leave the license row and its isPro condition alone: its title and text come from the license object, and I have no reason to touch it for this purpose.

The order becomes version, commit, date, then the license row when it applies, then experimental mode. A basic license goes from two detail rows to four and a pro license from three to five, so the card gets taller; it is worth checking on a small screen that the layout copes. The two new titles are plain English literals, in line with the existing "Experimental mode" title. The constructor keeps its signature, so OverviewAdapter, which creates this holder with the recycler view, is unaffected.

The date conversion takes the stamp as a parameter and is static and package-private, so a test can call it without inflating a view. A test should fix the default zone and locale, then check that 13:29:30Z comes out as 14:29:30 in Berlin and that the result names a zone. A second case should pass text that is no timestamp at all and expect the same text back. Checks on the bound card should pin that the version row no longer contains brackets and that the commit row holds the commit alone.

@@ -18,9 +18,17 @@
 import eu.lorvebex.sdn.R;
 import eu.lorvebex.sdn.ui.SelectableTextContainerView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SDMInfoViewHolder extends OverviewViewHolder {
+    private static final String BUILD_COMMIT = "6377352ec";
+    // In UTC, in the form that formatBuildTime reads.
+    private static final String BUILD_TIME = "2023-11-28T13:29:30Z";
+
     @BindView(R.id.info_container) SelectableTextContainerView infos;
 
 
@@ -45,18 +53,14 @@
 
         this.infos.clearRows();
 
-        SelectableTextContainerView.Row dateRow = new SelectableTextContainerView.Row(getContext());
-        dateRow.title = dateRow.context.getString(R.string.app_name);
         // Uses the default locale for the version code digits; the row reads as version name, then
-        // version code in parentheses, then two fixed strings in brackets.
-        dateRow.text = String.format(Locale.getDefault(), "%s (%d) [%s, %s]",
+        // version code in parentheses.
+        addTextRow(getString(R.string.app_name), String.format(Locale.getDefault(), "%s (%d)",
                 pkg.packageInfo.versionName,
-                pkg.packageInfo.versionCode,
-                "6377352ec",
-                "2023-11-28T13:29:30Z"
-        );
-
-        this.infos.addRow(dateRow, false);
+                pkg.packageInfo.versionCode
+        ));
+        addTextRow("Build commit", BUILD_COMMIT);
+        addTextRow("Build date", formatBuildTime(BUILD_TIME));
         // The license label and description row is added only for pro licenses.
         if (pkg.license.isPro()) {
             SelectableTextContainerView.Row sig = new SelectableTextContainerView.Row(getContext());
@@ -64,14 +68,29 @@
             sig.text = pkg.license.getDescription(getContext());
             this.infos.addRow(sig, false);
         }
-        {
-            SelectableTextContainerView.Row row = new SelectableTextContainerView.Row(getContext());
-            row.title = "Experimental mode";
-            // Concatenating with an empty string shows the enabled flag as true or false.
-            row.text = pkg.enabled + "";
-            this.infos.addRow(row, false);
-        }
+        // Concatenating with an empty string shows the enabled flag as true or false.
+        addTextRow("Experimental mode", pkg.enabled + "");
 
         this.infos.finishRows();
     }
+
+    private void addTextRow(String title, String text) {
+        SelectableTextContainerView.Row row = new SelectableTextContainerView.Row(getContext());
+        row.title = title;
+        row.text = text;
+        this.infos.addRow(row, false);
+    }
+
+    // Gives the UTC build stamp in the device's locale and time zone, with the zone included.
+    static String formatBuildTime(String stamp) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+                    .format(parser.parse(stamp));
+        } catch (ParseException e) {
+            // A stamp that cannot be read is shown as it stands.
+            return stamp;
+        }
+    }
 }
